Once an add-on has been latched for a player, the latch keeps authorising technique swaps for that add-on until its window runs out, even if the copied-move slot it came from has been cleared or re-marked with a different add-on in the meantime. Latch entries are also never dropped, so the map keeps one per player indefinitely. The latch should end as soon as no slot carries its add-on any more, expired entries should be discarded, and other server code (for example a logout or unsummon handler) should be able to drop a player's latch explicitly.

The latch map, LATCHED, is keyed by player UUID and holds the add-on name plus an expiry game time. refreshLatch puts a fresh entry each time a qualifying cast happens: the raw id is between RAW_MIN and RAW_MAX, the bound slot's add-on matches, and the summoned Rika variant is FULL or GIANT. begin then reads the entry and swaps only when it exists, names the same add-on and has not expired. Nothing ever takes an entry out of the map, and the comment in refreshLatch says this outright: entries are only ever overwritten, never removed.

That has two consequences. First, the latch is detached from the slot data it was derived from. clearSlot and markSlot change the TornerexAddonSlots tag, but the latch entry does not notice. If slot 2 was marked "emberhand" and a latch was set at tick 1000, its expiresAt is 1060. If slot 2 is cleared at tick 1010 and begin is called at tick 1020 with "emberhand" and "Ember Veil" while AbilityToCast is, say, 5, refreshLatch does nothing because 5 is outside 113 to 118. The latch is still found, 1020 is not greater than 1060, and the swap goes ahead for an add-on the player no longer holds any copy of. Second, expired entries stay forever. A latch that lapsed at 1060 is rejected at 1061, but it remains in the map until the same player latches again. On a long-running server that is one stale entry per player who ever latched.

I want the latch to follow the slot marks. The natural hook is the two places that change them, markSlot and clearSlot. After either writes the tag back, I check whether the player's current latch names an add-on that is still stored under any slot key. If none is, I remove the entry. markSlot needs this too because re-marking a slot with a different add-on orphans the old one just as clearing does. I use LATCHED.remove with both key and value, so a latch that another cast refreshes in between is not discarded by mistake.

I considered re-deriving the latch inside begin instead, by scanning slots there on every call. That would put a slot scan on the cast path even when nothing changed, and it would blur the latch's purpose. The latch exists to carry an add-on across casts that do not themselves prove it. Tying removal to the mutations keeps begin's check as cheap as it is now. I also considered clearing the latch whenever any slot is cleared, but that is too blunt. A player who holds "emberhand" in two slots and clears one should keep the latch.

For expiry, begin is where an expired entry is already detected, so I split the condition there. If a latch exists and now is greater than expiresAt, I remove that exact entry and return. Otherwise the missing-latch and different-addon cases return exactly as before. Keeping the comparison as now > latch.expiresAt() preserves the documented bound: a latch set at 1000 still swaps at 1060 and is rejected, and now removed, at 1061. A latch for a different add-on that has not expired is left alone, as today, because it still blocks the swap for its window.

The explicit release is a small public method that removes the player's entry outright. I expect server-side code such as a logout handler, or whatever notices Rika being unsummoned, to use it. It does not touch an active swap, because end already owns that. Mixing the two would make end's restore depend on latch state it never needed.

One edge case matters. begin and end refuse to act when the level reports the client side, and the map is static. In a single-player game the client and integrated server share a JVM and a UUID. CopiedMoves reads AddonSlotClient rather than slotAddon on the client, and it probably calls clearSlot and markSlot on whichever side it runs. If a client-side clearSlot reached the shared map, it could judge the latch from the client's slot tag and drop the server's latch. So both the stale-latch check and the explicit release return early on that side, mirroring the guard in begin.

The mark-checking helper walks the tag's keys with m_128431_ and compares m_128461_ values to the latch's add-on. This is the same iteration encodeSlots already uses, so no new calls are introduced. The stored format of the slot tag, the sync string and the RAW range all stay as they are. The refreshLatch comment about entries never being removed becomes false and gets rewritten, and the LATCHED javadoc gains a note on when entries leave.

A test should pin down several things. Marking slot 2 with "emberhand", latching, then clearing slot 2 makes a following begin with "emberhand" leave Technique unchanged. Marking "emberhand" in slots 2 and 3 and clearing only slot 2 keeps the latch and still swaps. Re-marking slot 2 with another add-on drops an "emberhand" latch. A begin one tick past expiry does not swap, and the following begin on the expiry tick of a fresh latch still does. The existing begin and end round trip in CopiedMovesTest should behave as before, since no slot is cleared between them.

@@ -32,7 +32,10 @@
     /** How long a latch stays valid, in ticks. */
     private static final int LATCH_TICKS = 60;
 
-    /** Player UUID -> latched add-on and its expiry game time. */
+    /**
+     * Player UUID -> latched add-on and its expiry game time. An entry is removed when it is
+     * found expired, when no slot carries its add-on any more, or on an explicit release.
+     */
     private static final Map<UUID, Latch> LATCHED = new ConcurrentHashMap<>();
 
     /** The active swap on the current thread. */
@@ -90,13 +93,16 @@
         CompoundTag slots = player.getPersistentData().m_128469_(SLOT_TAG);
         slots.m_128359_(String.valueOf(slot), addon);
         player.getPersistentData().m_128365_(SLOT_TAG, slots);
-    }
-
-    /** Forgets a slot's source add-on. */
+        // Re-marking may replace the last slot of the latched add-on.
+        dropStaleLatch(player);
+    }
+
+    /** Forgets a slot's source add-on, and drops the latch if no slot still carries its add-on. */
     public static void clearSlot(Player player, int slot) {
         CompoundTag slots = player.getPersistentData().m_128469_(SLOT_TAG);
         slots.m_128473_(String.valueOf(slot));
         player.getPersistentData().m_128365_(SLOT_TAG, slots);
+        dropStaleLatch(player);
     }
 
     /** The add-on a slot was copied from, or {@code null}. */
@@ -122,6 +128,32 @@
         return sb.toString();
     }
 
+    /** Drops the player's latch, if any, on the server only. An active swap is left to end. */
+    public static void releaseLatch(Player player) {
+        if (player.m_9236_().m_5776_()) return;
+        LATCHED.remove(player.m_20148_());
+    }
+
+    /** Removes the player's latch when no slot is marked with its add-on any more. */
+    private static void dropStaleLatch(Player player) {
+        // The map is shared by both sides in one JVM, so the guarded side never touches it.
+        if (player.m_9236_().m_5776_()) return;
+        Latch latch = LATCHED.get(player.m_20148_());
+        if (latch != null && !addonMarked(player, latch.addon())) {
+            // Removes only this entry, so a latch refreshed in between survives.
+            LATCHED.remove(player.m_20148_(), latch);
+        }
+    }
+
+    /** Whether any slot is marked with {@code addon}. */
+    private static boolean addonMarked(Player player, String addon) {
+        CompoundTag slots = player.getPersistentData().m_128469_(SLOT_TAG);
+        for (String key : slots.m_128431_()) {
+            if (addon.equals(slots.m_128461_(key))) return true;
+        }
+        return false;
+    }
+
     /**
      * Swaps the player's {@code Technique} to {@code technique} for this cast, on the server
      * only, when it differs from the current one and a matching unexpired latch for
@@ -148,7 +180,12 @@
         Latch latch = LATCHED.get(player.m_20148_());
         // A latch for a different addon blocks the swap. The latch is still valid on its expiry
         // tick: set at 1000, it swaps through tick 1060 but not 1061.
-        if (latch == null || !latch.addon().equals(addon) || now > latch.expiresAt()) {
+        if (latch != null && now > latch.expiresAt()) {
+            // An expired latch is discarded here rather than kept until the next refresh.
+            LATCHED.remove(player.m_20148_(), latch);
+            return;
+        }
+        if (latch == null || !latch.addon().equals(addon)) {
             return;
         }
 
@@ -223,8 +260,8 @@
             int variant = RikaVariant.summonedVariant(player);
             // Any other variant leaves an existing latch untouched rather than clearing it.
             if (variant != RikaVariant.FULL && variant != RikaVariant.GIANT) return;
-            // Each qualifying cast pushes the expiry to now + 60. Entries are only ever
-            // overwritten, never removed.
+            // Each qualifying cast pushes the expiry to now + 60. The entry is removed once begin
+            // finds it expired, once no slot carries its add-on, or on an explicit release.
             LATCHED.put(player.m_20148_(), new Latch(addon, now + LATCH_TICKS));
         }
     }
